When the user moves to page 0 or 1 while the drawer is visible, the drawer snaps shut as soon as the page is selected, while the pages are still sliding. The jump lands in the middle of the transition and looks like a glitch.

The drawer should stay put until the pager has come to rest and only then close. A page change without any sliding should still close it immediately. Whether it closes should still depend on its being visible when the page is selected, and a later request to open it must win over a close that is still waiting.

The class comment describes the present behaviour: selecting page 0 or 1 closes a visible drawer at once. `finishSlideMenu` does exactly that. It asks `movieSlideMenu.isShown()` and, if that is true, calls `close()` on the spot. The trouble is what "at once" means for a `ViewPager`. `onPageSelected` reports that a new page has been chosen, and for a smooth change that happens when the settling animation starts, not when it ends. The drawer therefore disappears in a single step while both pages are still travelling across the screen.

The information needed to do better already reaches this class and is thrown away. `onPageScrollStateChanged` has an empty body, although it is the callback that says when the pager is being dragged, is settling or is idle. I want the listener to remember the last state it was told about, and to hold back a close that arrives while that state is anything other than `SCROLL_STATE_IDLE`.

Swapping `close()` for an animated close is the other obvious route, since the class already uses `animateOpen()` for opening. I prefer not to take it, because the drawer would then move at the same time as the pages, two motions competing for attention, and the end of one would not be tied to the end of the other. A fixed delay is worse still: the settling time varies with distance and fling speed, so any number would be wrong for some swipes. The idle callback is the precise signal.

Simply moving every close into the idle callback would break a case that works today. When the current item is set without smooth scrolling and the pager is at rest, `onPageSelected` arrives but no return to idle need follow it, so a waiting close could stay waiting until some unrelated swipe. That is why `finishSlideMenu` has to look at `scrollState`: idle means close now, anything else means set `closePending`. Starting the field at `SCROLL_STATE_IDLE` matches a pager that has not moved yet, so a selection before any scroll callback also closes the drawer immediately.

The visibility check needs care. If I ask `isShown()` again when the pager stops, the answer may have changed, because the activity could hide the drawer in the meantime as part of its own reaction to the new page. The close would then be skipped, and the drawer could turn up open the next time it is shown. Today the decision is made at selection time, and I want to keep it there: `finishSlideMenu` returns early for a hidden drawer, and once a close is pending it runs without a second check. Calling `close()` on a drawer that has since been hidden is probably harmless, as it should only reset the drawer's own state, but that is worth confirming in `MultiDirectionSlidingDrawer`.

Take a swipe to page 1 with the drawer showing. The pager reports dragging, then settling, then selects the page. Under the present lines `isShown()` is true and `close()` runs right there, with the slide still ahead. Under the new lines `scrollState` is `SCROLL_STATE_SETTLING`, so only `closePending` becomes true; when `SCROLL_STATE_IDLE` arrives, `closeSlideMenu` clears the flag and closes the drawer once. Now take a jump to page 0 without animation while the pager is at rest. The present lines close the drawer during the selection, and the new ones do the same, because `scrollState` is still idle.

Interrupted movement works out too. If the user grabs the pages again before they settle, the state goes back to dragging and the flag simply waits for the eventual idle. Two selections in quick succession set the same boolean twice and lead to one close. `startSlideMenu` needs a small addition: once opening is requested, an older waiting close must not shut the drawer again, so it drops the flag before `animateOpen()`. One limit remains: if the user pulls the drawer open by hand while a close is waiting, that close still happens when the pager stops. The window lasts only as long as the movement, and I accept that.

The class comment promises an immediate close, so it has to be reworded along with the behaviour. It should say that the tab and the scrolling flag are still updated right away, and that only the drawer waits.

A test should drive the callbacks directly with a drawer double that counts calls to `close()`. Settling followed by selecting page 1 should give no close, and the following idle exactly one; a second idle should add none. Selecting page 0 with no prior state change should close immediately. A drawer hidden at selection should never be closed, and one that is visible at selection but hidden before idle should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's tab buttons and sliding drawer in step with the ViewPager. Selecting
- * page 0 or 1 marks the matching tab, turns off drawer scrolling in ECardMainActivity and closes a
- * visible drawer at once. The constructor looks views up in the activity and resizes the drawer's
- * container, so the activity's layout must already be set.
+ * page 0 or 1 marks the matching tab and turns off drawer scrolling in ECardMainActivity right
+ * away. A drawer that is visible at that moment is closed once the pager has come to rest, or
+ * immediately if the pager is not moving. The constructor looks views up in the activity and
+ * resizes the drawer's container, so the activity's layout must already be set.
  */
 package com.renrilia.ecard.activity.adapter.listener;
 
@@ -20,6 +21,12 @@
 
 	private MultiDirectionSlidingDrawer movieSlideMenu;
 
+	// Last state reported by the pager, which starts out at rest.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True while the drawer has to close but the pager is still moving.
+	private boolean closePending = false;
+
 	public ECardViewChangeListener(Context context) {
 		this.context = context;
 
@@ -28,7 +35,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && closePending) {
+			closeSlideMenu();
+		}
 	}
 
 	@Override
@@ -69,13 +79,29 @@
 
 	private void startSlideMenu() {
 		if (movieSlideMenu.isShown()) {
+			// A close still waiting for the pager must not shut the drawer again.
+			closePending = false;
 			movieSlideMenu.animateOpen();
 		}
 	}
 
 	private void finishSlideMenu() {
-		if (movieSlideMenu.isShown()) {
-			movieSlideMenu.close();
+		// Visibility counts at the time the page is selected. It is not checked again when the
+		// pager stops, because the drawer may have been hidden by then and would stay open.
+		if (!movieSlideMenu.isShown()) {
+			return;
+		}
+
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Without a running scroll there may be no later idle callback to wait for.
+			closeSlideMenu();
+		} else {
+			closePending = true;
 		}
 	}
+
+	private void closeSlideMenu() {
+		closePending = false;
+		movieSlideMenu.close();
+	}
 }
